The imprint view can start a load, but it cannot repeat one. If the imprint has to be fetched again, for example after a failed request or when the screen wants fresh content, the caller has to keep its own copies of the provider, language and country and pass them all in again. The fragment that hosts the view only keeps a reference to the view itself. The view should be able to repeat its most recent load, with or without a completion callback. It should also tell the caller plainly when there is nothing to repeat yet.

Today the component only narrows and forwards. The three-argument loadDocument passes provider, language and country straight to the PolicyView base with no callback. The four-argument overload does the same, but first wraps the activity component's listener in an ImprintLoadListenerAdapter. Nothing in the class keeps what was requested. Once a load has started, the view has no memory of which provider or locale it used, so any later retry needs the caller to hold that state.

That is awkward for how the view is used. The imprint fragment holds the view in a public imprintView field that it looks up with findViewById. It has no natural place to keep a provider beside it. Asking for the same imprint again is plainly part of this view's job, so the view should own the state.

My plan is to keep the arguments of the most recent load in three private fields. A small private helper records them, and both loadDocument overloads call it before they forward to super. On top of that I add a reloadDocument method in two forms. The plain form repeats the load without a callback. The second form takes the same TTActivityComponent.OnLoadFinishedListener that the four-argument load takes, so a retry can report back the same way the first load did. Each form returns a boolean. True means a load was started. False means no earlier load exists, so there is nothing to repeat. I prefer that to throwing an IllegalStateException, because a refresh button pressed before the first load is an ordinary situation in a UI and not a programming error.

I considered a reload that takes a new language and country while keeping the provider. It would be useful, but it mixes two ideas, and the existing loadDocument already covers a change of locale when the caller has the provider. A plain repeat is the smallest thing that closes the gap.

The reload methods call this class's own loadDocument overloads rather than super. That routes them through the same recording step, so the stored values stay consistent. Listener adaptation also stays in one place, the existing four-argument overload, and the non-null rule for that listener carries over unchanged. I state that rule in the reload method's documentation. The javadoc of the three-argument override currently says it forwards unchanged. That stays true of the arguments, but it now also remembers them, so I reword it. I add a matching sentence to the four-argument overload's documentation.

A few edge cases need care. The check for a missing earlier load looks only at the provider. So if a caller once loaded with a null provider, reloadDocument returns false rather than repeating a load that would probably fail in the base anyway. Language and country are stored as given, nulls included, and passed back unchanged. The stored state lives only in the view instance and is not saved across view recreation. The provider is not something that can be put into saved state, and the host will probably start a new load after recreation. Existing callers see no difference. The signatures of getDocument and both loadDocument overloads are untouched, and the forwarding calls to super keep their arguments and order.

Two examples show the effect. Suppose a caller runs loadDocument(provider, "de", "DE") and later wants fresh content. Today it must still have provider at hand and call loadDocument again with the same three values. With the new lines, reloadDocument() repeats super.loadDocument(provider, "de", "DE") and returns true. On a freshly inflated view with no load yet, reloadDocument(listener) returns false, starts nothing and never calls the listener.

A test should pin down a few things. A reload before any load returns false and triggers no base load. After a three-argument load, a reload forwards exactly the same provider, language and country. After a four-argument load followed by a plain reload, the forwarded call has no callback. A reload with a listener goes through the adapter. A second load with a different locale replaces the remembered values, so the next reload uses the newer ones.

@@ -11,6 +11,13 @@
 
 @SuppressWarnings("unused")
 public class TTImprintComponent extends PolicyView {
+    /** Provider of the most recent load, or null before the first load. */
+    private TTBaseProvider lastProvider;
+    /** Language of the most recent load. */
+    private String lastLanguage;
+    /** Country of the most recent load. */
+    private String lastCountry;
+
     /**
      * @param context The current context.
      */
@@ -45,20 +52,22 @@
     }
 
     /**
-     * Forwards unchanged to the base view, so the load runs with no completion callback.
+     * Remembers the arguments for reloadDocument and forwards them unchanged to the base view,
+     * so the load runs with no completion callback.
      */
     @Override
     public void loadDocument(
             TTBaseProvider provider,
             String language,
             String country) {
+        rememberLoad(provider, language, country);
         super.loadDocument(provider, language, country);
     }
 
     /**
      * Takes the activity component's callback type. ImprintLoadListenerAdapter hands the loaded
      * model to it as an ActivityDocument, and the listener must be non-null because the adapter
-     * calls it unchecked.
+     * calls it unchecked. The arguments are remembered for reloadDocument.
      */
     @SuppressWarnings("")
     public void loadDocument(
@@ -66,9 +75,44 @@
             String language,
             String country,
             final TTActivityComponent.OnLoadFinishedListener listener) {
+        rememberLoad(provider, language, country);
         // adapt the activity listener to a general component listener
         super.loadDocument(provider, language, country,
                 new ImprintLoadListenerAdapter(listener));
+    }
+
+    /**
+     * Loads the document again with the provider, language and country of the most recent
+     * load, without a completion callback.
+     *
+     * @return true if a load was started, false if no document was loaded before.
+     */
+    public boolean reloadDocument() {
+        if (lastProvider == null) {
+            return false;
+        }
+        loadDocument(lastProvider, lastLanguage, lastCountry);
+        return true;
+    }
+
+    /**
+     * Loads the document again with the arguments of the most recent load and reports the
+     * result to the listener, which must be non-null as for loadDocument.
+     *
+     * @return true if a load was started, false if no document was loaded before.
+     */
+    public boolean reloadDocument(final TTActivityComponent.OnLoadFinishedListener listener) {
+        if (lastProvider == null) {
+            return false;
+        }
+        loadDocument(lastProvider, lastLanguage, lastCountry, listener);
+        return true;
+    }
+
+    private void rememberLoad(TTBaseProvider provider, String language, String country) {
+        lastProvider = provider;
+        lastLanguage = language;
+        lastCountry = country;
     }
 
     /**
